When the device configuration changes during address verification, for example on rotation or a language change, the activity is recreated. The user then loses everything: sessions and captured files are wiped, and the declaration screen is added again on top of the restored screens.

Recreation after a configuration change should leave the user on the same step, with the collected data, the heading and any unanswered alert intact. If the activity returns after the system destroyed it for any other reason, the data is gone, so the flow should begin again at the declaration with no old screens underneath. Leaving the flow must still wipe everything.

The activity currently treats every creation as the beginning of the flow and every destruction as its end. onCreate passes savedInstanceState to super.onCreate and then, without looking at it again, calls addConsentFragment, CameraFileUtils.clearDocumentDir and checkIndividualUser. onDestroy calls clearSessions unconditionally. Both habits are right when the user opens and leaves the screen, and both are wrong when Android replaces the instance in the middle of a verification.

A concrete case shows the damage. Suppose the user has moved two steps past the declaration and rotates the device. The old instance runs clearSessions, so the shared session state is empty. The new instance gets a non-null savedInstanceState, and super.onCreate restores the fragments from it. Then addConsentFragment adds another DeclarationFragment to the same container, and the document directory is cleared. The user is back at the declaration, with older screens still held by the fragment manager and no data behind them.

The two halves have to be fixed together. If I only skip addConsentFragment when savedInstanceState is non-null, the restored step comes back with an empty session, which is arguably worse than starting over. If I only stop clearing the session in onDestroy, the declaration still lands on top and the documents still disappear. The real question in onCreate is whether the data collected by the previous instance is still there, and savedInstanceState alone does not answer it.

The cause of the destruction answers it. In onDestroy, isChangingConfigurations is true when the system is replacing the instance for a new configuration. I combine it with !isFinishing, so that an activity the user has already left is always cleaned up. The result goes into keptForRecreation in the companion object, and clearSessions runs only when that value is false. Since the field lives in process memory, it falls back to false after process death, and that is exactly when the in-memory session is gone too.

The new onCreate reads that field before super.onCreate and resets it immediately. resumedState is the saved bundle if the session was kept, and null otherwise. For the rotation above, keptForRecreation is true, so resumedState is the bundle, the fragments are restored and resumeFlow runs instead of startFlow. For a return after process death, the bundle is non-null but keptForRecreation is false, so super.onCreate receives null, no old fragments are recreated, and startFlow shows a single declaration screen and clears the documents.

Handing null to super.onCreate is simpler than letting the fragment manager restore everything and then popping the back stack and removing what is left. With the second approach, the restored fragments would already have been created against an empty session before I could discard them. With null, the base classes see the same input as on a first launch. That first launch is what HomeActivity triggers with its plain Intent, and it behaves as before, because there savedInstanceState is null whatever the field says.

A ViewModel would be the other usual place for state that survives a configuration change. Here the valuable state already sits outside the activity, in EVerificationSession.getInstance(), so moving it would reach far beyond this class. All I need is to stop destroying it at the wrong moment. Locking the orientation or declaring configChanges in the manifest would not be a full answer either, because font size, locale and window size changes can each recreate the activity, and every one of them would have to be handled by hand.

The heading is smaller but visible. setActionBarCustom writes its title and subtitle straight into the two TextViews, and nothing remembers them. I keep the last pair in shownHeading and save it. If a step calls setActionBarCustom("Address", null, "Step 2"), the recreated activity now calls it again with "Address" and "Step 2". A null title is saved as null, so it still resolves to the default heading in the current language. When no step has set a heading, nothing is saved and the bar is left as setupActionBar built it. A restored fragment that sets its own heading later still wins, because resumeFlow runs inside onCreate.

Alerts need the same care, because a dialog on screen goes away with the old window. showDataLossAlert and showLocationAlert each build an almost identical ErrorDialog today. They differ in the message, in whether OK finishes, and in the boolean that follows the OK label, which probably controls the close button. I describe those three values in a small Alert class and let both functions go through one showAlert, which remembers the alert until one of the callbacks runs. The visible texts and the effect of each button stay as they are.

showLocationAlert has to take a resource id instead of a finished string. A locale change is itself a configuration change, so a saved string would return in the old language under a button in the new one. getLocation therefore passes R.string.error_get_location with finishOnOk false. Today that alert vanishes on rotation; afterwards it reappears with the same message, and OK still only closes it. Saving a resource id is safe here because the bundle is used only when the recreation happens in the same process.

I show the restored alert again in onPostResume and not in onCreate. showAlert does nothing unless isActivityActive() is true, and that check may well be false while the activity is still being created. There is a second benefit: if checkSubmissionAllowed finishes the activity in onCreate, it never resumes and no dialog flashes up. If a restored fragment raises its own alert first, showAlert resets reshowAlert, so the newer alert stands alone and is not shown twice. An alert that has not been shown again yet stays in openAlert, so a second recreation in between does not lose it.

checkIndividualUser and checkSubmissionAllowed keep running on every creation, in the same order. The individual flag is derived again from its inputs, so repeating that step on a kept session should be harmless. The submission check must stay unconditional, because a user who may not submit should not get past it by way of a recreation. Its comment has to change, though, since the declaration screen is no longer always the thing added just before it.

Some points lie in other classes and need checking. hyperVergeSession and aiImpl are injected, so their state survives only if they are scoped more widely than the activity, which is probable for something called a session. ErrorDialog should call onCloseClick however the user dismisses it; otherwise a dismissed alert could return after a rotation. If it turns out to be a DialogFragment, the fragment manager would restore it by itself and the two mechanisms would have to be reconciled.

Tests with ActivityScenario can pin most of this down. After recreate(), the container should hold the same fragment as before, the session should still have its data, a document file should still exist, and the heading should match. Recreating with the data loss alert open should show exactly one such alert, whose OK button finishes the activity. Launching with a saved bundle while keptForRecreation is false should give one DeclarationFragment and an empty back stack. Finishing normally should still leave the sessions and files cleared.

@@ -1,12 +1,13 @@
 /*
  * Runs an address verification flow inside one activity whose fragments share a container.
- * onCreate builds the custom action bar, routes back presses, shows the declaration screen first,
- * clears old document files, records the individual flag and then ends the activity if the user
- * may not submit. Both the system back action and the toolbar arrow go through
- * handleBackNavigation. That method warns of data loss once the process has started, and otherwise
- * either finishes or pops to the previous fragment. getLocation returns a status and location pair
- * and reports failures in dialogs, while onDestroy wipes the shared sessions and cached image
- * files.
+ * onCreate builds the custom action bar and routes back presses. On a fresh start it shows the
+ * declaration screen and clears old document files; after a configuration change it picks up the
+ * restored fragments, heading and open alert instead. In both cases it records the individual flag
+ * and then ends the activity if the user may not submit. Both the system back action and the
+ * toolbar arrow go through handleBackNavigation. That method warns of data loss once the process
+ * has started, and otherwise either finishes or pops to the previous fragment. getLocation returns
+ * a status and location pair and reports failures in dialogs. onDestroy wipes the shared sessions
+ * and cached image files, unless a configuration change is about to recreate the activity.
  */
 package com.evlatix
 
@@ -47,7 +48,8 @@
     private val logger = Logger.getLogger("javaClass")
     /**
      * Obtained through getInstance rather than injected, so any code calling getInstance sees the
-     * same state; clearSessions wipes it when this activity is destroyed.
+     * same state; clearSessions wipes it when this activity is destroyed for good, but not when a
+     * configuration change recreates it.
      */
     private val eVerificationSession = EVerificationSession.getInstance()
 
@@ -64,6 +66,18 @@
     private lateinit var tvActionBarTitle: TextView
     private lateinit var tvActionBarStep: TextView
     private lateinit var bindingView: ActivityPosAddressVerificationBinding
+
+    /**
+     * Title and subtitle last passed to setActionBarCustom, or null while no step has set them.
+     */
+    private var shownHeading: Pair<String?, String?>? = null
+
+    /**
+     * The alert the user has not answered yet. After a recreation it is filled from the saved
+     * state, and reshowAlert stays true until an alert is on screen again.
+     */
+    private var openAlert: Alert? = null
+    private var reshowAlert = false
 
     @Inject
     lateinit var hyperVergeSession: HypervergeSession
@@ -135,38 +149,37 @@
     }
 
     /**
-     * Shows nothing unless isActivityActive() is true; closing the dialog leaves the user on the
-     * current screen.
+     * OK ends the activity; closing the dialog leaves the user on the current screen.
      */
     private fun showDataLossAlert() {
-        if (isActivityActive()) {
-            ErrorDialog.showDialog(this, getString(R.string.alert_title), getString(R.string.pos_verification_data_loss_msg), R.drawable.ic_alert,
-                    getString(R.string.okay), true, object : ErrorDialog.DialogCallback {
-                override fun onPositiveClick() {
-                    finish()
-                }
-
-                override fun onCloseClick() {
-
-                }
-            })
-        }
+        showAlert(Alert(R.string.pos_verification_data_loss_msg, finishOnOk = true, showClose = true))
     }
 
     /**
      * finishOnOk controls whether OK ends the activity: getLocation passes true for a mock
      * location and false when no fix was obtained.
      */
-    private fun showLocationAlert(finishOnOk: Boolean, message: String) {
+    private fun showLocationAlert(finishOnOk: Boolean, messageId: Int) {
+        showAlert(Alert(messageId, finishOnOk, showClose = false))
+    }
+
+    /**
+     * Shows nothing unless isActivityActive() is true. The alert is remembered until the user
+     * answers it, so that a recreated activity can show it again.
+     */
+    private fun showAlert(alert: Alert) {
         if (isActivityActive()) {
-            ErrorDialog.showDialog(this, getString(R.string.alert_title), message, R.drawable.ic_alert,
-                    getString(R.string.okay), false, object : ErrorDialog.DialogCallback {
+            openAlert = alert
+            reshowAlert = false
+            ErrorDialog.showDialog(this, getString(R.string.alert_title), getString(alert.messageId), R.drawable.ic_alert,
+                    getString(R.string.okay), alert.showClose, object : ErrorDialog.DialogCallback {
                 override fun onPositiveClick() {
-                    if (finishOnOk) finish()
+                    openAlert = null
+                    if (alert.finishOnOk) finish()
                 }
 
                 override fun onCloseClick() {
-
+                    openAlert = null
                 }
             })
         }
@@ -221,8 +234,7 @@
             logger.info("isMockLocation : "+gpsLocationTracker.isMockLocation)
             // A mock location fails with an alert whose OK button ends the whole activity.
             if (gpsLocationTracker.isMockLocation){
-                val errorStr = getString(R.string.msg_mock_location)
-                showLocationAlert(true, errorStr)
+                showLocationAlert(true, R.string.msg_mock_location)
                 locationStatus = Pair("failed", null)
             }else{
                 val location = gpsLocationTracker.updateLocation()
@@ -231,8 +243,7 @@
                 if (location != null && gpsLocationTracker.longitude != 0.0 && gpsLocationTracker.latitude != 0.0) {
                     locationStatus = Pair("1000", location)
                 } else {
-                    val errorStr = getString(R.string.error_get_location)
-                    showLocationAlert(false, errorStr)
+                    showLocationAlert(false, R.string.error_get_location)
                     locationStatus = Pair("failed", null)
                 }
           }
@@ -259,7 +270,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Saved state is only usable while the session behind it still exists. Otherwise the base
+        // classes get null, so no old fragments are restored under the new declaration screen.
+        val resumedState = if (keptForRecreation) savedInstanceState else null
+        keptForRecreation = false
+        super.onCreate(resumedState)
         bindingView =
             ActivityPosAddressVerificationBinding.inflate(layoutInflater)
         setContentView(bindingView.root)
@@ -271,17 +286,35 @@
         }
         setupActionBar()
         registerBackHandler()
-        addConsentFragment()
-        CameraFileUtils.clearDocumentDir(this)
+        if (resumedState == null) startFlow() else resumeFlow(resumedState)
         checkIndividualUser()
-        // Runs last, so a user who may not submit sees the activity close right after the
-        // declaration screen is added.
+        // Runs last, so a user who may not submit sees the activity close right after the flow is
+        // started or resumed.
         checkSubmissionAllowed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHeading?.let { (title, subtitle) ->
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_SUBTITLE, subtitle)
+        }
+        openAlert?.let { outState.putBundle(STATE_ALERT, it.toBundle()) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // False again if a restored fragment has already raised an alert of its own.
+        if (reshowAlert) {
+            openAlert?.let { showAlert(it) }
+        }
+    }
+
     override fun onDestroy() {
-        // Sessions and files are cleared before the base class tears down.
-        clearSessions()
+        // Sessions and files are cleared before the base class tears down, but the next instance
+        // still needs them when this one is only replaced for a new configuration.
+        keptForRecreation = isChangingConfigurations && !isFinishing
+        if (!keptForRecreation) clearSessions()
         super.onDestroy()
     }
 
@@ -298,11 +331,30 @@
         icon: ActionBarIcon?,
         subtitle: String?,
     ) {
+        shownHeading = Pair(title, subtitle)
         // A null title restores the default heading and a null subtitle blanks the step text.
         tvActionBarTitle.text = title ?: getString(R.string.pos_verification_title)
         tvActionBarStep.text = subtitle ?: ""
     }
 
+
+    private fun startFlow() {
+        addConsentFragment()
+        CameraFileUtils.clearDocumentDir(this)
+    }
+
+    /**
+     * The fragments are already restored by the base class; this brings back what the activity
+     * itself had on screen. The alert has to wait for onPostResume.
+     */
+    private fun resumeFlow(state: Bundle) {
+        // The key is present even for a null title, and absent if no step had set a heading.
+        if (state.containsKey(STATE_TITLE)) {
+            setActionBarCustom(state.getString(STATE_TITLE), null, state.getString(STATE_SUBTITLE))
+        }
+        openAlert = state.getBundle(STATE_ALERT)?.let { Alert.fromBundle(it) }
+        reshowAlert = openAlert != null
+    }
 
     private fun addConsentFragment() {
         addFragment(R.id.posAddressVerificationContainer, DeclarationFragment.create(), false, "EVerificationConsentFragment")
@@ -318,4 +370,36 @@
                 }
             })
     }
+
+    /**
+     * The message is kept as a resource id, so a locale change brings it back in the new language.
+     */
+    private class Alert(val messageId: Int, val finishOnOk: Boolean, val showClose: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt("messageId", messageId)
+            putBoolean("finishOnOk", finishOnOk)
+            putBoolean("showClose", showClose)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Alert(
+                bundle.getInt("messageId"),
+                bundle.getBoolean("finishOnOk"),
+                bundle.getBoolean("showClose")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "stateTitle"
+        const val STATE_SUBTITLE = "stateSubtitle"
+        const val STATE_ALERT = "stateAlert"
+
+        /**
+         * True only between the onDestroy and the onCreate of a configuration change. It is lost
+         * with the process, just like the session it vouches for.
+         */
+        var keptForRecreation = false
+    }
 }
